Tapping a picture in the home grid can do only one thing: open the entry's url in the web page screen. An entry without a url does nothing when tapped, and the screen that shows the grid has no way to step in, for example to open a native screen.

Let the hosting screen see each tap with its entry and position, and decide whether it takes care of it. If it does not, the web page should open as it does now. Clicks must be tracked in both cases, and a screen that does not use the option must notice no difference.

The click listener on iv_images has a fixed decision built into it. If content.url is not null, it fills a WebViewConfigEntity, puts it into an Intent for GeneralWebViewActivity and starts that activity. If content.url is null, the tap falls straight through to the tracking calls. The tap is therefore recorded as a click although nothing happens for the user, and no other code gets a chance to act on it.

That is a real limit for a grid of entry pictures. Some entries are naturally web pages, but others may belong to a screen inside the app, and for those the adapter offers nothing. Teaching the adapter about such screens would be the wrong direction, because it would need to know every destination. The hosting screen is the better place for that decision, so the adapter only needs to ask it.

I add a nullable property, wayClickInterceptor, which takes the PicUrlBean and the position and returns a Boolean. True means the host has handled the tap, and false means the adapter should carry on with the web page. A plain notification without a result would not be enough, because the host could then react to an entry that has a url but could not stop the web page from opening on top of its own screen.

I considered an extra constructor parameter with a default value. MainFragment creates the adapter as MainFragmentWayAdapter(mActivity) and keeps it in a nullable variable, so that call would still compile. A property leaves the constructor completely alone, though, and it lets the host set or clear the interceptor at any time. The listener reads the property when the tap happens, not when the item is bound, so an interceptor that is set after the grid is filled works without rebinding anything.

The interceptor has to be asked before the url check, not inside it. Otherwise an entry with a null url would still be a dead tap, and that is the case with the most to gain. To keep the listener readable, I move the web page code into a private function, openWebPage, which returns early when the url is null. The config values stay as they are: the progress bar is on, the share button is off, and the entity travels under the "WK_WEBVIEW_DATA" key.

Take an entry at position 0 whose url is null. Under the present lines the tap starts no activity, and the view ID becomes "home_porc_1" before the click is tracked. Under the new lines, without an interceptor, wayClickInterceptor?.invoke gives null, isHandled becomes false, openWebPage returns at once, and the tracking is the same. With an interceptor that returns true, the host does its own work, openWebPage is not called, and the click is still tracked as "home_porc_1".

Now take an entry at position 2 that has a url. Today it always opens GeneralWebViewActivity and is tracked as "home_porc_3". Afterwards it does the same when no interceptor is set or when the interceptor returns false. Only a result of true keeps the web page closed. An empty url string is not null, so it still starts the web activity as it does now. I leave that alone, because changing it would alter what existing entries do, and a host that wants something else for such an entry can now intercept it.

The tracking calls stay outside the decision and after it, so a handled tap counts like any other and the order of navigation and tracking does not change. The comment above setViewID says the ID is set on every tap. That remains true, but I extend it to mention handled taps, since someone reading the listener could otherwise wonder whether they are skipped on purpose. The description at the top also says that a tap opens the url, which would be only half the story, so I mend that as well.

A test should pin down four cases. With no interceptor, an entry with a url starts the web activity with the same extra, and an entry without one starts nothing. With an interceptor returning false, the results are identical, and the interceptor has received the tapped entry and its zero-based position. With an interceptor returning true, no activity is started by the adapter, whether the url is null or not. In each of these cases the click should be tracked exactly once, with the view ID that counts from 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home screen's grid of entry pictures, using one layout and one view type. Each
  * item's image is loaded by Glide from the item's pic, or falls back to a bundled icon. A tap
- * opens the item's url in GeneralWebViewActivity and records an analytics click.
+ * is first offered to wayClickInterceptor, if the host has set one. If the host does not handle
+ * it, the item's url opens in GeneralWebViewActivity. Every tap records an analytics click.
  */
 package com.valsatro.monkeyking.mvpactivity.maintrip.main
 
@@ -25,6 +26,14 @@
 class MainFragmentWayAdapter(
         val context: Context) : EasyRecyclerViewAdapter() {
 
+    /**
+     * Lets the host handle a tap itself, for example to open a native screen. It receives the
+     * tapped item and its position, counted from 0, and is also asked for items without a url.
+     * Return true if the tap is handled, or false to let the adapter open the item's url.
+     * It is read on each tap, so it can be set or cleared at any time.
+     */
+    var wayClickInterceptor: ((item: PicUrlBean, position: Int) -> Boolean)? = null
+
     // 条目布局
     override fun getItemLayouts(): IntArray {
         return intArrayOf(R.layout.item_fragment_main_way)
@@ -34,6 +43,24 @@
     override fun getRecycleViewItemType(position: Int): Int {
         // Every item uses view type 0, which matches the only layout returned by getItemLayouts().
         return 0
+    }
+
+    // Opens the item's url in GeneralWebViewActivity. An item without a url opens nothing.
+    private fun openWebPage(item: PicUrlBean) {
+        if (item.url == null) {
+            return
+        }
+
+        val webViewConfigEntity = WebViewConfigEntity()
+        webViewConfigEntity.title = item.title
+        webViewConfigEntity.isNeedProgressBar = true
+        webViewConfigEntity.url = item.url
+        webViewConfigEntity.isNeedShareButton = false
+        val intent = Intent(context, GeneralWebViewActivity::class.java)
+        // The page settings travel as a Serializable extra under the key
+        // "WK_WEBVIEW_DATA", with a progress bar and no share button.
+        intent.putExtra("WK_WEBVIEW_DATA", webViewConfigEntity as Serializable)
+        context.startActivity(intent)
     }
 
     // 绑定条目数据
@@ -53,21 +80,14 @@
         }
 
         iv_images?.setOnClickListener { view ->
-            if (content.url != null) {
-                val webViewConfigEntity = WebViewConfigEntity()
-                webViewConfigEntity.title = content.title
-                webViewConfigEntity.isNeedProgressBar = true
-                webViewConfigEntity.url = content.url
-                webViewConfigEntity.isNeedShareButton = false
-                val intent = Intent(context, GeneralWebViewActivity::class.java)
-                // The page settings travel as a Serializable extra under the key
-                // "WK_WEBVIEW_DATA", with a progress bar and no share button.
-                intent.putExtra("WK_WEBVIEW_DATA", webViewConfigEntity as Serializable)
-                context.startActivity(intent)
+            // The host is asked first, even if the item has no url.
+            val isHandled = wayClickInterceptor?.invoke(content, position) ?: false
+            if (!isHandled) {
+                openWebPage(content)
             }
 
             // The view ID counts from 1: position 0 gives "home_porc_1". It is set on every tap,
-            // just before the click is tracked.
+            // including one handled by the host, just before the click is tracked.
             SensorsDataAPI.sharedInstance().setViewID(iv_images, "home_porc_" + (position + 1))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
